The report screen's elapsed-time label is checked at only one stored time, 1 h 2 min 3 s, and the main screen's copy at only 5 s. Nothing checks a fresh connection at zero, the carry from seconds to minutes or from minutes to hours, a ten-hour value, a stamp moved back to a shorter time, or the label counting on with no new stamp. Nothing checks that a second report screen shows the same country, flag and time. A padding or carry mistake in either screen's timer would go unnoticed, so these cases need covering.

The label tests all follow the same shape. `since(millis)` writes "now minus millis" into the `timeStamp` key, `host.run(1500)` lets the screen's timers refresh the label, and a regular expression allows from the stored time up to two seconds past it. In `showsCountryAndCountsTimeOnlyWhileVisible` that gives `01:02:0[3-5]` for `since(3723000)`. In `backReturnsToMainStillConnected` it gives `00:00:0[5-7]` for `since(5000)` on main. Both values sit well inside a minute or an hour, and no field is near a carry.

So the tests would still pass if the label briefly showed 60 seconds before the minute ticked over. They would also pass if hours were limited to one digit, or if the label only ever increased. The last case matters because the label reads a stored stamp on every refresh, and that stamp can move.

The tests also never check that the label keeps counting from its own timers once the stamp is left alone. Every reading comes straight after a fresh `since` call. One could read the 1.5 s run as nothing more than a first refresh after a new stamp.

I want cases at the edges. I also want the three-step since / run / match sequence written once, so that each boundary takes one line and the tests read as a table. I add a private helper, `assertCounts(report, millis, pattern)`. It calls `since(millis)`, runs 1500 ms, and asserts the pattern against `time(report)`, with the shown text as the failure message. The message matches what the existing assertion already passes.

The helper takes the `ReportActivity` instead of a `TextView`. That way it leans only on `time()`, which already exists. It makes no assumption about the declared type of `lblTime`. The first test's own check becomes `assertCounts(report, 3723000, "01:02:0[3-5]")`. The two comment lines above it now carry the explanation of the allowance, so the check is no weaker than before. The pause and resume steps that follow stay as they are.

The two-second allowance needs care at the boundaries, because the allowed range then crosses a carry. The existing data point shows what "allowance" means here. With 3723 s stored plus a 1.5 s run, the true elapsed time is 3724.5 s, and the pattern accepts 03 to 05. I use the same rule, stored value up to two seconds past it, for every new case.

Take 58 s stored. The true time after the run is 59.5 s, and the accepted range 58 to 60 s spans the minute, so the pattern is `00:00:5[89]|00:01:00`. With 3598 s stored the range spans the hour, giving `00:59:5[89]|01:00:00`. Zero gives `00:00:0[0-2]`, which checks padding on all three fields at once. 36000000 ms gives `10:00:0[0-2]`, a two-digit hour with no extra zero.

For the next case, 61000 stored after the ten-hour one, the expected `00:01:0[1-3]` only passes if the label follows the stamp down as well as up. All of these run on one screen, one after another, which is fine because each call rewrites the stamp.

A second new test checks counting without a new stamp. After `assertCounts(report, 5000, "00:00:0[5-7]")` the elapsed time is 6.5 s. A further `host.run(10000)` brings it to 16.5 s, so under the same allowance rule `00:00:1[5-7]` must match. The first test's comment already counts the run's 1.5 s in the label's time, which is probably because the test clock moves with `host.run`.

The test then pauses the screen through `host.controller(report)`, runs 5000 ms, resumes and runs 1500 ms more. That brings the elapsed time to 23 s, so the pattern is `00:00:2[2-4]`. This differs from the first test's pause check. There the stamp jumps while paused; here only time passes. It pins down that resume catches up to the wall-clock time and does not continue from the paused value.

A third test covers a second report screen. The existing ad test already opens one with `host.launch(ReportActivity.class, new Intent(host.app, ReportActivity.class))`, but it only looks at the ad layout. After `connect()` I record the first screen's `lblLocation` text and its flag's `getCreatedFromResId()`. I then open a second screen in the same way and assert the same country text and flag id.

The same test then runs `assertCounts(again, 3723000, "01:02:0[3-5]")` on the second screen. That checks the new screen counts from the stored stamp rather than from when it opened. I deliberately assert nothing about the first screen while the second is on top. Whether `host.launch` pauses it probably depends on the host's lifecycle handling, and that still has to be checked.

Main gets a boundary case too. The existing 5 s check stays as it is, except that the assertion now passes the shown text as its message, as the report checks do. After it, I store 3598 s, run 1500 ms and expect `00:59:5[89]|01:00:00` from `main.lblTime`. That pins the hour carry on the screen the user goes back to. Since `main.lblTime` belongs to `MainActivity`, this stays inline and does not use the report helper.

I considered widening the existing patterns or checking a day's worth of hours. Widening would loosen checks, which is not acceptable. Over 24 hours the format, wrapping or a growing hour field, is nowhere pinned down. Any choice would be a guess, so the largest case stays at ten hours. The file header gains a sentence on the helper, so that a reader knows the shared allowance lives in one place. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * to main. Each test connects through connect(), which builds a new host for the given config
  * changes. It skips the terms and rate dialogs and returns the report activity from
  * host.connect(). since() moves the label's time by rewriting the stored connection time stamp,
- * while host.run advances the screen's own timers.
+ * while host.run advances the screen's own timers. assertCounts() joins the two and checks the
+ * label against a pattern that allows from the stored time to two seconds past it.
  */
 package com.zennedor.org.acts;
 
@@ -71,6 +72,17 @@
         return report.lblTime.getText().toString();
     }
 
+    /**
+     * Places the connection millis in the past, lets the label refresh for 1.5 s and checks it
+     * against pattern. The 1.5 s run and the label's refresh mean the pattern should span the
+     * stored time to two seconds past it, for example 01:02:0[3-5] for 3723000.
+     */
+    private void assertCounts(ReportActivity report, long millis, String pattern) {
+        since(millis);
+        host.run(1500);
+        assertTrue(time(report), time(report).matches(pattern));
+    }
+
     @Test
     public void showsCountryAndCountsTimeOnlyWhileVisible() throws Exception {
         ReportActivity report = connect();
@@ -82,11 +94,9 @@
         int flag = AppConfig.getFlagByCode(AppConfig.getString(AppKeys.prefsConnectedCountryCode, ""));
         // The flag is compared by resource id with AppConfig's mapping of the stored country code.
         assertEquals(flag, shadowOf(report.imgFlag.getDrawable()).getCreatedFromResId());
-        // The label shows the wall-clock time since the connection's time stamp.
-        since(3723000);
-        host.run(1500);
-        // 1 h 2 min 3 s, plus the 1.5 s run and the label's refresh, allows 01:02:03 to 01:02:05.
-        assertTrue(time(report), time(report).matches("01:02:0[3-5]"));
+        // The label shows the wall-clock time since the connection's time stamp: 1 h 2 min 3 s,
+        // plus the 1.5 s run and the label's refresh, allows 01:02:03 to 01:02:05.
+        assertCounts(report, 3723000, "01:02:0[3-5]");
         // While paused the label must not update, even though the time stamp jumps to two hours.
         host.controller(report).pause();
         String paused = time(report);
@@ -98,6 +108,40 @@
         // After resume the label catches up to the new time stamp: 02:00:0 followed by a few
         // seconds.
         assertTrue(time(report), time(report).startsWith("02:00:0"));
+    }
+
+    @Test
+    public void timePadsEachFieldAndRollsOver() throws Exception {
+        ReportActivity report = connect();
+        // Each case stores a new time stamp on the same screen and allows up to two seconds past
+        // it. A fresh connection starts from zero with every field padded to two digits.
+        assertCounts(report, 0, "00:00:0[0-2]");
+        // 58 s reaches the minute within the allowance, so both sides of the carry pass, but 60
+        // seconds never does.
+        assertCounts(report, 58000, "00:00:5[89]|00:01:00");
+        // 59 min 58 s reaches the hour in the same way.
+        assertCounts(report, 3598000, "00:59:5[89]|01:00:00");
+        // Ten hours fill the hour field without an extra leading zero.
+        assertCounts(report, 36000000, "10:00:0[0-2]");
+        // A time stamp moved back to a shorter time is followed, so the label does not only rise.
+        assertCounts(report, 61000, "00:01:0[1-3]");
+    }
+
+    @Test
+    public void timeKeepsCountingWithoutANewStamp() throws Exception {
+        ReportActivity report = connect();
+        assertCounts(report, 5000, "00:00:0[5-7]");
+        // Ten more seconds of the screen's own timers, with the stamp left alone, move the label
+        // by ten seconds: 16.5 s elapsed allows 00:00:15 to 00:00:17.
+        host.run(10000);
+        assertTrue(time(report), time(report).matches("00:00:1[5-7]"));
+        // Time that passes while paused is caught up after resume: 23 s elapsed allows 00:00:22
+        // to 00:00:24.
+        host.controller(report).pause();
+        host.run(5000);
+        host.controller(report).resume();
+        host.run(1500);
+        assertTrue(time(report), time(report).matches("00:00:2[2-4]"));
     }
 
     @Test
@@ -185,6 +229,19 @@
         report = connect("appodeal.native", "false");
         assertEquals(View.VISIBLE, report.bannerView.getVisibility());
         assertEquals(View.GONE, report.nativeBox.getVisibility());
+    }
+
+    @Test
+    public void reopenedReportShowsSameCountryFlagAndTime() throws Exception {
+        ReportActivity report = connect();
+        String country = report.lblLocation.getText().toString();
+        int flag = shadowOf(report.imgFlag.getDrawable()).getCreatedFromResId();
+        // A second report screen opened after the first reads the same stored connection.
+        ReportActivity again = host.launch(ReportActivity.class, new Intent(host.app, ReportActivity.class));
+        assertEquals(country, again.lblLocation.getText().toString());
+        assertEquals(flag, shadowOf(again.imgFlag.getDrawable()).getCreatedFromResId());
+        // It counts from the stored time stamp, not from the moment it opened.
+        assertCounts(again, 3723000, "01:02:0[3-5]");
     }
 
     @Test
@@ -200,6 +257,12 @@
         // 00:00:05 to 00:00:07.
         since(5000);
         host.run(1500);
-        assertTrue(main.lblTime.getText().toString().matches("00:00:0[5-7]"));
+        assertTrue(main.lblTime.getText().toString(), main.lblTime.getText().toString().matches("00:00:0[5-7]"));
+        // Main carries minutes into hours as the report does: 59 min 58 s reaches the hour within
+        // the allowance.
+        since(3598000);
+        host.run(1500);
+        assertTrue(main.lblTime.getText().toString(),
+                main.lblTime.getText().toString().matches("00:59:5[89]|01:00:00"));
     }
 }
